mapFile always computes every index for a file: it builds and serializes the stub tree where one applies, then runs every file-based extension. A caller that needs only one or a few indexes, for example because a single index has to be refreshed, pays for all of them and must throw the rest away. Let callers say which indexes they want, and do no avoidable work for the others: no stub tree when only file-based indexes are wanted, and no extension run whose index is not wanted. Callers that state no selection must get exactly today's result, for files and directories alike.

Today mapFile takes an IndexConfiguration, a FileContent and isDirectory, and nothing in those parameters lets a caller narrow the work. For a regular file it asks StubTreeBuilder for a builder type, stores the serialized tree under StubValueIndexName, stores one map per stub index, and then goes through all of indexConfiguration.fileBasedIndexExtensions. For a directory the only filter is extension.indexDirectories(). Someone who wants a single index therefore pays for everything, inside a read action.

A caller could probably build a reduced IndexConfiguration with fewer extensions, but that only narrows the file-based half. The stub branch does not depend on the extension list, so the stub tree would still be built and serialized. Another tempting place is putMapping, where unwanted names could be dropped on arrival. That would give the right result but save nothing, because the values are already computed by the time putMapping is called. The selection has to be checked before the expensive calls, so I put the checks in mapFile itself.

I express the selection as an optional set of IndexName, with null meaning every index. IndexName is already what putMapping receives, so the caller asks in the same terms in which the result is keyed. A set also suits the stub decision better than a predicate would. Stub index names are only learned from the result of indexStubTree, so with a predicate I could not tell in advance whether the tree is needed. With a set I can look at each requested name and check whether a file-based extension owns it. This relies on IndexName having usable equality, which it probably has, since the mappings are already stored in a map under it.

The stub rule is then simple: if at least one requested name belongs to no file-based extension, the tree is needed. A name that nobody knows also falls into that group, so it costs a stub tree build and yields no entry. I accept that, because guessing that a name is unknown could silently lose a real stub index. Once the tree is built, serialization happens only if StubValueIndexName is requested, and each stub index map is stored only if its own name is requested. I leave the indexStubTree call unconditional inside that branch and keep it before serialization, so the order of those two calls stays as it is.

Take a regular file that has a stub builder, with a configuration of two file-based extensions whose index names are A and B, and a stub tree that yields keys for one stub index S. Suppose both extensions return a map. The present lines give four entries: StubValueIndexName, S, A and B. With the new parameter omitted the result is the same four. With a set holding only A, the stub builder type becomes null without asking StubTreeBuilder, B is skipped before fileBasedMap, and the result has the single entry A. With a set holding only S, the tree is built but not serialized, neither extension runs, and only S is stored.

For directories the request is an additional condition next to indexDirectories(). If A indexes directories and B does not, a request for both gives only A, just as the unrestricted call does today. A request for S on a directory gives nothing, since that branch never touches stubs. An empty set is a valid request as well: no requested name needs the stub tree, every extension is skipped, and the mappings come out empty.

One point matters for whoever reads the result. A missing entry can already mean that fileBasedMap returned null, and now it can also mean that the index was not requested. The caller knows what it asked for, so it can tell the two apart. It must not treat a partial result as the complete set of mappings for the file, though, and I state in the function's documentation that names outside the selection are absent.

For compatibility the parameter goes last and defaults to null, so Kotlin callers compile unchanged. I also add JvmOverloads, which keeps a three-argument method for Java callers and for code that is already compiled. The header comment says that every file-based extension runs, which is no longer true for a restricted call, so it has to describe the selection too.

Tests should first pin that the call without a selection and the call with null give equal mappings. Next, a request for one file-based index should return only that entry, with a second extension that fails if its indexer is invoked, so that skipped work is proved and not just a filtered result. Two further cases are a request for StubValueIndexName alone and a request for one stub index alone, each returning exactly one entry for a file that has stubs. A directory request that mixes an extension with and one without directory support completes the set.

@@ -2,7 +2,9 @@
  * Computes the index mappings for one file inside a read action and packs them into FileMappings.
  * For a directory, only extensions that index directories run. For a regular file, a stub tree is
  * built when a stub builder applies, its serialized form is stored, and its stub keys are stored
- * per stub index. After that, every file-based extension runs. buildFileMappings collects each
+ * per stub index. After that, every file-based extension runs. A caller may restrict the work to
+ * a set of requested indexes; the stub tree and the extensions that do not contribute to them
+ * are then skipped. buildFileMappings collects each
  * putMapping call into one map, so a later put for the same IndexName replaces the earlier one.
  */
 @file:JvmName("FileMappingsKt")
@@ -27,15 +29,33 @@
         })
     })
 
+private fun Set<IndexName<*, *>>?.requests(indexName: IndexName<*, *>): Boolean =
+    this == null || indexName in this
+
+// A requested name that no file-based extension owns can only be filled from the stub tree.
+private fun IndexConfiguration.needsStubTree(requestedIndexes: Set<IndexName<*, *>>?): Boolean {
+    if (requestedIndexes == null) {
+        return true
+    }
+    val fileBasedIndexNames = fileBasedIndexExtensions.mapTo(HashSet<IndexName<*, *>>()) { it.name.fileBasedIndexName() }
+    return requestedIndexes.any { it !in fileBasedIndexNames }
+}
+
+/**
+ * Computes the mappings of one file. If [requestedIndexes] is not null, only those indexes are
+ * computed and all other names are absent from the result; null computes every index.
+ */
+@JvmOverloads
 fun mapFile(
     indexConfiguration: IndexConfiguration,
     fileContent: FileContent,
-    isDirectory: Boolean
+    isDirectory: Boolean,
+    requestedIndexes: Set<IndexName<*, *>>? = null
 ): FileMappings = runReadAction {
     buildFileMappings {
         if (isDirectory) {
             for (extension in indexConfiguration.fileBasedIndexExtensions) {
-                if (!extension.indexDirectories()) {
+                if (!extension.indexDirectories() || !requestedIndexes.requests(extension.name.fileBasedIndexName())) {
                     continue
                 }
 
@@ -45,8 +65,12 @@
             }
         } else {
             // A null builder type leaves the file with no stub entries, but the file-based indexes
-            // below still run.
-            val stubTreeBuilderType = StubTreeBuilder.getStubBuilderType(fileContent, true)
+            // below still run. The same happens when no requested index needs the stub tree.
+            val stubTreeBuilderType = if (indexConfiguration.needsStubTree(requestedIndexes)) {
+                StubTreeBuilder.getStubBuilderType(fileContent, true)
+            } else {
+                null
+            }
             if (stubTreeBuilderType != null) {
                 val fileStub = StubTreeBuilder.buildStubTree(fileContent, stubTreeBuilderType)
                 if (fileStub != null) {
@@ -54,19 +78,28 @@
                     // Groups stub keys by stub index, using canonical key hashing.
                     val indexStubTree = stubTree.indexStubTree { HashingStrategy.canonical<Any?>() }
 
-                    @Suppress("RemoveRedundantQualifierName")
-                    putMapping(
-                        StubValueIndexName,
-                        mapOf(StubValueIndexKey to stubTree.serialize(indexConfiguration.stubSerializers))
-                    )
+                    if (requestedIndexes.requests(StubValueIndexName)) {
+                        @Suppress("RemoveRedundantQualifierName")
+                        putMapping(
+                            StubValueIndexName,
+                            mapOf(StubValueIndexKey to stubTree.serialize(indexConfiguration.stubSerializers))
+                        )
+                    }
 
                     for ((index, map) in indexStubTree) {
-                        putMapping(index.stubIndexName(), map)
+                        val stubIndexName = index.stubIndexName()
+                        if (requestedIndexes.requests(stubIndexName)) {
+                            putMapping(stubIndexName, map)
+                        }
                     }
                 }
             }
 
             for (extension in indexConfiguration.fileBasedIndexExtensions) {
+                if (!requestedIndexes.requests(extension.name.fileBasedIndexName())) {
+                    continue
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 val values = fileBasedMap(fileContent, extension as FileBasedIndexExtension<Any, Any?>) ?: continue
                 putMapping(extension.name.fileBasedIndexName(), values)
